Client code that shows plots, such as the plot browser screen and the boundary renderer, can only learn what the plot cache holds by copying the whole list with a snapshot. It has no cheap way to tell whether anything changed since its last copy, so it either copies every frame or risks showing stale plots after a sync or delta arrives. The cache should expose a change marker that moves forward whenever its contents or hub dimension really change, and stays put for deltas or clears that change nothing. Then readers can refresh only when needed.

Today the cache is a synchronized static map from plot id to summary plus a hub dimension. Three things write to it: replaceAll for a full sync, applyDelta for single changes, and clear. Readers get a defensive copy from snapshot or a single entry from get. The copy is correct, but nothing tells a reader that its copy has gone stale. The plot browser keeps a cacheSnapshot field and the renderer calls snapshot() inside its drawing path, so each of them probably either rebuilds a list on every frame or keeps an outdated one.

The fix I want is a monotonically increasing revision number held in a private static long. Every write that really alters state bumps it, and a new synchronized revision() method returns it. A reader keeps the revision it last saw and takes a new snapshot only when the number differs. I prefer this to change listeners. Listeners would either run foreign code while holding the class lock or need extra care to call them outside it. They would also bring registration and removal, which screens with short lifetimes tend to get wrong. A plain number that is polled fits how the render and tick code already works.

The important part is which writes count as a change. replaceAll always bumps, even when the new list happens to equal the old one. Comparing would mean relying on PlotSummary equality, which I do not want to assume, and a full sync is rare, so an extra refresh there costs little. In applyDelta, an ADDED or UPDATED with a summary bumps after the put. An ADDED or UPDATED without a summary already changes nothing, per the existing comment, so it must not bump. REMOVED currently discards the result of remove. I will branch on that result and bump only when an entry was actually removed, because removing an absent id changes nothing and readers should not be told otherwise.

clear is the subtle case. It is called from the client tick listeners, and I cannot be sure it is only called once per disconnect. If it runs on every tick while no world is loaded, an unconditional bump would make the revision climb steadily and defeat its purpose. So clear bumps only when there was something to clear, meaning the hub dimension was non-null or the map was non-empty. On a fresh client both hold, so the revision stays at its starting value of 0.

replaceAll(HUB, [a "A", b "B", a "A2"]) takes the revision from 0 to 1 and leaves two entries, A2 at a's first position and then B. ADDED c raises it to 2 and UPDATED b raises it to 3. UPDATED a with a null summary leaves it at 3 and the contents unchanged, as today. REMOVED a raises it to 4, and a second REMOVED a leaves it at 4. Before this change the same calls leave the same map contents and order. The only difference a caller sees is the new number.

There is a small race between reading the revision and taking the snapshot, since they are two separate locked calls. If a reader reads revision() first and then snapshot(), a write in between makes the snapshot newer than the revision it records. The reader then refreshes once more next time, which is harmless. The reverse order could record a revision newer than its data and hide a change, so the javadoc should tell readers to read the revision first. Putting the pair in a single call would need a new result type, and the harmless extra refresh does not justify that.

A long will not overflow in practice, and since every access is synchronized on the class, the field needs no volatile. No existing method changes its signature, return value or ordering. The insertion-order comment on the map stays true. Existing callers such as the packet dispatcher, the tick listener and the tests compile and behave as before.

A test should pin down several facts. The revision starts unchanged after clear on an empty cache. It advances on replaceAll, ADDED, UPDATED with a summary, REMOVED of a present id, and clear of a populated cache. It does not advance for UPDATED with a null summary, REMOVED of an absent id, or a second clear in a row. A direct check is that two back-to-back clear calls leave revision() equal.

@@ -24,6 +24,11 @@
      */
     private static final Map<UUID, S2CPlotSync.PlotSummary> SUMMARIES_BY_ID = new LinkedHashMap<>();
     private static ResourceLocation hubDimension;
+    /**
+     * Moves forward whenever the cached summaries or the hub dimension actually change, so a holder
+     * of an earlier snapshot can cheaply tell whether it is stale. Starts at 0 and never goes back.
+     */
+    private static long revision;
 
     private ClientPlotCache() {
     }
@@ -36,6 +41,8 @@
             // one's position.
             SUMMARIES_BY_ID.put(summary.plotId, summary);
         }
+        // A full sync always counts as a change, even if it repeats what the cache already held.
+        revision++;
     }
 
     public static synchronized void applyDelta(S2CPlotDelta delta) {
@@ -44,9 +51,15 @@
                 // An ADDED or UPDATED delta without a summary changes nothing.
                 if (delta.getSummaryOrNull() != null) {
                     SUMMARIES_BY_ID.put(delta.getPlotId(), delta.getSummaryOrNull());
+                    revision++;
                 }
             }
-            case REMOVED -> SUMMARIES_BY_ID.remove(delta.getPlotId());
+            case REMOVED -> {
+                // Removing an id the cache does not hold changes nothing, so the revision stays.
+                if (SUMMARIES_BY_ID.remove(delta.getPlotId()) != null) {
+                    revision++;
+                }
+            }
             default -> {}
         }
     }
@@ -57,8 +70,13 @@
     }
 
     public static synchronized void clear() {
+        // Clearing an already empty cache is not a change, so repeated clears leave the revision.
+        if (hubDimension == null && SUMMARIES_BY_ID.isEmpty()) {
+            return;
+        }
         hubDimension = null;
         SUMMARIES_BY_ID.clear();
+        revision++;
     }
 
     public static synchronized List<S2CPlotSync.PlotSummary> snapshot() {
@@ -69,4 +87,12 @@
     public static synchronized S2CPlotSync.PlotSummary get(UUID plotId) {
         return SUMMARIES_BY_ID.get(plotId);
     }
+
+    /**
+     * Returns the current revision. Read it before calling snapshot: a change landing in between
+     * then only causes one extra refresh later, instead of hiding that change.
+     */
+    public static synchronized long revision() {
+        return revision;
+    }
 }
